The permission guide does not deal properly with the user coming back from the system settings screen. If the user grants the permission and returns before the background check notices, or returns through the usage access screen, the guide stays open, reports nothing and never signals success to its caller. The background check also runs with no limit while the user stays in settings, and tapping enable twice leaves an earlier check running that can no longer be stopped. The guide should settle the outcome reliably whichever way the user returns, without polling indefinitely.

Today `onEnableClick` opens the relevant system settings screen with `startActivityForResultLogged` and then starts two timers. One shows the small guide window after 500 milliseconds. The other, `mPollDis`, is an `Observable.interval` that ticks every 200 milliseconds. On each tick it calls `isPermissionGranted()`, and once that returns true it restarts this activity, which arrives in `onNewIntent` and finishes with `RESULT_OK`. It also calls `Analytics.reportGuideEvent`. `onResume` disposes both timers, so once the user is back on this screen polling stops, whatever the permission state is.

The return path is where things go wrong. `onActivityResult` only reacts to `REQUEST_NOTIF_ACCESS_SETTINGS`, and all it does there is call `PermissionUtils.isNotificationListenerEnabled(this)` and throw the answer away. `REQUEST_USAGE_ACCESS_SETTINGS` is not handled at all. Suppose the user switches the permission on and presses back before the next tick. `onActivityResult` runs, then `onResume` disposes the poll. No guide event is reported, no `RESULT_OK` is set, and the guide stays on screen even though the permission is granted. The caller only ever learns of success if the poll happens to win that race.

The poll has two more weaknesses. Its interval has no bound. If the user stays in settings for five minutes without granting anything, it checks about 1500 times (300 seconds at one check per 200 milliseconds), and it stops only when the user comes back. Also, `mPollDis` and `mGuideWinDis` are overwritten on every tap. A double tap on enable, or a second tap from the popup dialog through `onDialogEnableClick`, leaves the first interval running with nothing holding its reference. `onResume` and `onDestroy` then dispose only the newest one. The orphaned poll keeps ticking even after the permission is granted, because its `mPollDis.dispose()` call disposes only the newest poll, and at that point both polls can restart the activity and report the guide event.

Settings screens do not return a meaningful result code. These intents almost always come back with `RESULT_CANCELED`, whatever the user did, so `resultCode` is of no use. The reliable signal is to ask directly on return. `isPermissionGranted()` already does this for both permission types, so I will reuse it instead of calling `PermissionUtils` separately for each request code. For both request codes, `onActivityResult` will go to one new private method that settles the outcome. That method stops the timers first. If the permission is granted, it reports the guide event, sets `RESULT_OK` and finishes, which is exactly what the caller already gets through the poll and `onNewIntent`. If the permission is not granted, the guide stays available so the user can try again.

What "stays available" means depends on the show mode. In page mode (`showMode == 1`) the page with its enable button is still the content view, so nothing needs to happen. In popup mode the content is the `PermissionGuideDialog`. If that dialog is no longer attached, the user would come back to an empty activity, so I will call the existing `showPermissionGuideDialog()` again. It already checks `isFinishing()` and stores the new instance in `mDialog`. To avoid stacking a second dialog on top of one that is still showing, I will check `mDialog.isAdded()` first. `PermissionGuideDialog` is shown with `show(fm, tag)` and `setCancelable`, so it is probably a `DialogFragment` and `isAdded()` is available. Showing a fragment from `onActivityResult` is probably safe because the androidx `FragmentActivity` marks its state as not saved before it dispatches results, but this still needs to be checked on a device.

Because the poll and the return path can now both see a grant, the analytics report has to happen exactly once. I will add a `mGrantReported` flag and a small `reportGrantOnce()` method that sets it and calls `Analytics.reportGuideEvent`. The poll's subscription has no scheduler on it and runs on the computation thread, while `onActivityResult` runs on the main thread. So I will mark the method `synchronized` rather than move the whole poll onto the main thread. Running `isPermissionGranted()` five times a second on the UI thread would be a worse trade. Inside the poll, the call order stays as it is now: restart the activity, then report.

For the unbounded poll I considered using RxJava's `timeout`, but that signals an error, and the subscription has no error consumer. A timeout error would go to the global error handler. `take` is cleaner. It completes the interval after a fixed number of ticks and needs no extra handling. I will put the interval and the limit in named constants, `GRANT_POLL_INTERVAL_MS = 200` and `GRANT_POLL_TIMEOUT_MS = 60 * 1000`, so the tick count is 60000 / 200 = 300. Stopping after a minute is safe only because the return path now settles the outcome itself. A user who grants after the poll has stopped is still recognised when they press back. I will update the comment above the poll to say this.

The leaked-poll problem needs the timers cleared before new ones start. The dispose code is duplicated today in `onResume` and `onDestroy`, and I need it in two more places: the start of the waiting part of `onEnableClick` and the new result handler. So I will move it into a `stopWaitingForGrant()` method and call it from all four places. `onResume` and `onDestroy` keep the same behaviour they have now. They just reach it through the method.

In `onEnableClick`, the call goes right before the guide window intent is built. That is after the early `return` in the usage branch where no exported settings activity exists, so the missing-activity dialog path does not touch running timers. A second tap now cancels the first tap's poll and pending guide window before starting fresh ones. With a double tap there is exactly one poll and one pending guide window, not two of each.

Edge cases. `mGuideInfo` can be null. `initView` only logs when it is missing, and `isPermissionGranted()` dereferences it. In practice a request is only started from `onEnableClick`, which needs `mGuideInfo`, but I will still have the handler return early when it is null rather than crash. If the activity is already finishing when the result arrives, `isPermissionGranted()` returns false through its `isActivityGone` check. The handler then tries to re-show the dialog, and `showPermissionGuideDialog()` does nothing because of its `isFinishing()` guard, so that case is harmless.

The `onNewIntent` path is unchanged. A poll-driven restart still ends in `RESULT_OK` and `finish()`. Any later result for the finished activity is not delivered, and if it were, `reportGrantOnce()` would keep the report from doubling. The leftover `isNotificationListenerEnabled(this)` call in `onActivityResult` goes away. Its result was never used, and `isPermissionGranted()` now does the same check through `getBaseContext()`.

Two concrete cases show the difference. First, a user in page mode with usage access opens settings, enables it and presses back within 100 milliseconds. Today the poll may not have ticked, `onResume` disposes it, the page stays up, nothing is reported and the caller gets no result. With the new handling, `onActivityResult` sees `REQUEST_USAGE_ACCESS_SETTINGS`, `isPermissionGranted()` is true, the event is reported once, `RESULT_OK` is set and the activity finishes. Second, a user in popup mode whose dialog is gone opens notification access, grants nothing, and returns after two minutes. Today the poll ran all 120 seconds (about 600 checks) and the user lands on a bare screen. Afterwards, polling stops after 300 checks, and on return the guide dialog is shown again.

A test should pin down several things. Both request codes lead to `RESULT_OK` and a finish when the permission is granted on return, whatever `resultCode` is. A denied return keeps page mode open and re-shows the dialog in popup mode only when it is not already added. The poll completes after `GRANT_POLL_TIMEOUT_MS / GRANT_POLL_INTERVAL_MS` ticks, which a test scheduler can show. `reportGuideEvent` fires once when both the poll and the return path see the grant. A second enable click leaves only one live poll.

@@ -43,6 +43,10 @@
     private final static int REQUEST_USAGE_ACCESS_SETTINGS = 1;
     private final static int REQUEST_NOTIF_ACCESS_SETTINGS = 2;
 
+    // how often, and for how long, to watch for the permission while the user is in settings
+    private final static long GRANT_POLL_INTERVAL_MS = 200;
+    private final static long GRANT_POLL_TIMEOUT_MS = 60 * 1000;
+
     @BindView(R.id.a42)
     TextView tv_topMsg1;
     @BindView(R.id.a43)
@@ -63,6 +67,8 @@
 
     private Disposable mPollDis;
     private Disposable mGuideWinDis;
+
+    private boolean mGrantReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +173,7 @@
 
         DebugLog.debug(TAG, KeyedStrings.get(""));
 
-        if(mPollDis != null && !mPollDis.isDisposed()) {
-            mPollDis.dispose();
-        }
-        if(mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        stopWaitingForGrant();
     }
 
 
@@ -180,8 +181,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_NOTIF_ACCESS_SETTINGS) {
-            PermissionUtils.isNotificationListenerEnabled(this);
+        if (requestCode == REQUEST_NOTIF_ACCESS_SETTINGS || requestCode == REQUEST_USAGE_ACCESS_SETTINGS) {
+            handleSettingsResult();
         }
     }
 
@@ -194,12 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mPollDis != null && !mPollDis.isDisposed()) {
-            mPollDis.dispose();
-        }
-        if(mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
-            mGuideWinDis.dispose();
-        }
+        stopWaitingForGrant();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -253,6 +249,9 @@
                 break;
         }
 
+        // a repeated click must not leave an earlier poll or guide window running
+        stopWaitingForGrant();
+
         Intent guideWin = new Intent(this, AppUsageGuideWindowActivity.class);
         guideWin.putExtra(KeyedStrings.get(""), text);
         mGuideWinDis = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -264,12 +263,15 @@
             mGuideWinDis.dispose();
         });
 
-        // poll until the permission is granted, then bring this screen back
-        mPollDis = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+        // poll until the permission is granted, then bring this screen back; give up after
+        // GRANT_POLL_TIMEOUT_MS and let onActivityResult settle the outcome when the user returns
+        mPollDis = Observable.interval(GRANT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(GRANT_POLL_TIMEOUT_MS / GRANT_POLL_INTERVAL_MS)
+                .subscribe(aLong -> {
             if (isPermissionGranted()) {
                 if (!PackageUtils.isActivityGone(this)) {
                     startActivityLogged(this, new Intent(this, PermissionGuideActivity.class));
-                    Analytics.reportGuideEvent(this, mGuideInfo);
+                    reportGrantOnce();
                 }
 
                 mPollDis.dispose();
@@ -295,6 +297,44 @@
         return granted;
     }
 
+    private void handleSettingsResult() {
+        // settings screens do not report anything useful through resultCode, so check directly
+        stopWaitingForGrant();
+
+        if (null == mGuideInfo) {
+            return;
+        }
+
+        if (isPermissionGranted()) {
+            reportGrantOnce();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // still not granted: keep the guide available so the user can try again
+        if (mGuideInfo.showMode != 1 && (null == mDialog || !mDialog.isAdded())) {
+            showPermissionGuideDialog();
+        }
+    }
+
+    private synchronized void reportGrantOnce() {
+        if (mGrantReported) {
+            return;
+        }
+        mGrantReported = true;
+        Analytics.reportGuideEvent(this, mGuideInfo);
+    }
+
+    private void stopWaitingForGrant() {
+        if(mPollDis != null && !mPollDis.isDisposed()) {
+            mPollDis.dispose();
+        }
+        if(mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
+    }
+
     private void showPermissionGuideDialog() {
 
         if (!this.isFinishing()) {
